A page band can be created or updated with values that describe no band at all. The height check stops negative heights but lets NaN through, and the y position is not checked, so NaN and infinite positions are stored silently. Such a value then spreads into any merged band and yields a wrong region far from where it came in.

Both the constructor and the setters should refuse a NaN height and a NaN or infinite y position with an IllegalArgumentException, leaving an existing band unchanged. Zero and infinite heights must stay valid, and negative heights must fail as they do today.

The class means to guarantee that a band has a sensible extent, but the guard it relies on is a single comparison, height < 0.0F. Every ordered comparison with NaN is false, so setHeight(Float.NaN) takes the else branch and stores the value. The constructor repeats the same comparison and has the same hole. setYPosition has no test whatsoever and assigns whatever arrives.

The damage shows up later, where bands are merged. The merge takes Math.min of the two positions as the top and Math.max of the two sums of position and height as the bottom, and both methods return NaN if either argument is NaN. Take a band at 0 with a NaN height and a band at 5 with height 10. The top is 0, the sums are NaN and 15, the bottom is NaN, and setHeight stores NaN in the result. One bad input has swallowed a perfectly good band, provided the pair gets as far as being merged.

Callers are exposed to this as well. RegionList builds bands of height 1.0F directly from a start and an end value, and it compares two bands with getYPosition() < getYPosition(). With a NaN position that comparison is false whichever way round the bands are, so the choice between them stops meaning anything. A failure at construction points at the value that caused it, which is far easier to trace than an odd region boundary.

Infinity needs more thought than NaN, because the two fields are not alike. An infinite height on a finite position is coherent: it is a band with no bottom, the sum is infinite, and the merged height is infinite too. That works arithmetically today and someone may depend on it, so I leave it alone. An infinite position has no such reading. A band at negative infinity with infinite height has a bottom of negative infinity plus infinity, which is NaN, and two bands at positive infinity give a merged height of infinity minus infinity, again NaN.

That gives me the rule: the position must be finite, and the height must be a number that is not negative. With those two conditions the merge cannot produce NaN by itself. A finite position plus a non-negative height is either finite or positive infinity, and subtracting a finite top from that is never NaN. Very large finite values can overflow to infinity, but that is still an acceptable height. I want this recorded beside the bottom calculation, since it explains why no separate check is needed there.

I considered testing for NaN only in the merge and rejected it. It would report the problem after the bad band had already been stored and possibly compared, and it would do nothing for code that only reads the getters. I also considered turning the height condition round into !(height >= 0.0F), which catches NaN in one stroke. That would send NaN through the existing negative-height message, though, and I would rather keep that message for the case it serves now and give NaN a plain one of its own.

The NaN height test is needed in both setHeight and the constructor, so it belongs in one small private static method. The constructor promises in a comment that no field is set when the height is invalid, and it calls setYPosition before setHeight. To keep that promise true for NaN, the test has to run ahead of both setters and not be left to setHeight. The position test can live in setYPosition alone, because the constructor calls that first and it throws before writing anything.

Order matters when both arguments are bad. The negative-height branch stays first in the constructor, so a call with a NaN position and height -1 still fails with the same height message as now. A call with a NaN position and height 1, which succeeds today and returns NaN from getYPosition, throws an IllegalArgumentException saying the position must be finite. A call with position 0 and height 10 behaves exactly as before.

The visible consequence is that some calls which used to return quietly now throw. The one I would still check is whether the start and end values in RegionList can ever be infinite as a marker for an open side. Probably they are ordinary page coordinates, and an infinite position could not be merged reliably anyway, but it is worth confirming.

Tests should pin down NaN height through both the constructor and setHeight, and NaN plus both infinities through the constructor and setYPosition. For the setters, they should also assert that the previous value survives the exception. On the accepting side I want zero height, negative zero, infinite height and a negative finite position, since tightening validation too far is the likeliest mistake here. Finally, merging a band at 0 of infinite height with one at 5 of height 10 should give position 0 and infinite height.

@@ -1,5 +1,7 @@
 /*
- * Models a vertical band of a page as a y position and a height, and rejects negative heights.
+ * Models a vertical band of a page as a y position and a height. The y position must be finite, and
+ * the height must be a number that is not negative; other values are rejected. An infinite height is
+ * allowed and means a band with no bottom.
  * overlaps places both bands on unit-width rectangles at x 0 and lets FloatRect.intersects decide,
  * so only the vertical extent matters. union needs two non-null bands that overlap, and returns a
  * new band from the smaller top to the larger bottom. unscramble is a standalone static routine
@@ -17,17 +19,37 @@
       return this.height;
    }
    
+   /**
+    * Sets the height of the band. Zero and positive infinity are accepted.
+    *
+    * @param height the new height
+    * @throws IllegalArgumentException if the height is negative or NaN; the old height is kept
+    */
    public void setHeight(float height) {
-      // Zero height is accepted; only values below 0 throw.
+      // Zero height is accepted; values below 0 and NaN throw. NaN needs a check of its own,
+      // because it is not below 0 either.
       if(height < 0.0F) {
          throw new IllegalArgumentException(StringCipher.decode("") + height);
       } else {
+         checkHeightIsNumber(height);
          this.height = height;
       }
    }
    
+   /**
+    * Sets the top of the band. Negative positions are accepted.
+    *
+    * @param yPosition the new y position
+    * @throws IllegalArgumentException if the position is NaN or infinite; the old position is kept
+    */
    public void setYPosition(float yPosition) {
-      this.yPosition = yPosition;
+      // An infinite top is refused as well, because adding a height to it or subtracting it from a
+      // bottom can give NaN.
+      if(Float.isNaN(yPosition) || Float.isInfinite(yPosition)) {
+         throw new IllegalArgumentException("Y position must be finite, but was " + yPosition);
+      } else {
+         this.yPosition = yPosition;
+      }
    }
    
    // Decodes from the last character backwards, XOR-ing with two alternating keys.
@@ -61,12 +83,21 @@
       return new String(chars);
    }
    
+   /**
+    * Creates a band from its top and its height.
+    *
+    * @param yPosition the top of the band, which must be finite
+    * @param height the height of the band, which must not be negative or NaN
+    * @throws IllegalArgumentException if either value is not allowed
+    */
    public PageSegment(float yPosition, float height) {
       // Checks the height before calling any setter, so no field is set when the height is
-      // invalid; setHeight would also reject it.
+      // invalid; setHeight would also reject it. The y position is left to setYPosition, which
+      // runs first and throws before it stores anything.
       if(height < 0.0F) {
          throw new IllegalArgumentException(new StringBuilder().insert(0, TextCipher.decode("")).append(height).toString());
       } else {
+         checkHeightIsNumber(height);
          this.setYPosition(yPosition);
          this.setHeight(height);
       }
@@ -80,6 +111,16 @@
    
    public float getYPosition() {
       return this.yPosition;
+   }
+   
+   /**
+    * Rejects a NaN height. The test for negative heights lets NaN through, because every ordered
+    * comparison with NaN is false.
+    */
+   private static void checkHeightIsNumber(float height) {
+      if(Float.isNaN(height)) {
+         throw new IllegalArgumentException("Height must be a number, but was " + height);
+      }
    }
    
    public boolean overlaps(PageSegment other) {
@@ -105,7 +146,9 @@
          PageSegment result = new PageSegment();
          float top = Math.min(first.getYPosition(), second.getYPosition());
          // The bottom is the larger of y plus height. For bands (0, 10) and (5, 10), top is 0 and
-         // bottom is 15, so the union has height 15.
+         // bottom is 15, so the union has height 15. Both positions are finite and neither height is
+         // NaN, so neither bottom nor bottom - top can be NaN; an infinite height in either band
+         // makes the height of the union infinite.
          float bottom = Math.max(first.getYPosition() + first.getHeight(), second.getYPosition() + second.getHeight());
          result.setYPosition(top);
          result.setHeight(bottom - top);
